The product list screen can show best sellers, most viewed products or a banner's products, chosen by the "code" extra, but not discounted products, although the request for them already exists here. Opening the screen with the unused code "104" and no "sorting" extra should list the discounted products, on opening and on pull-to-refresh, with the loading spinner shown while waiting and stopped on every outcome. A pull on a screen whose code is not recognised should no longer leave the spinner turning forever. Codes 101, 102 and 103 and the sorting extra must keep choosing what they choose today.

The screen picks its request in onCreate. When sorting is -150, the marker for a missing extra, it compares listType with "103", "101" and "102" and calls GetbyBanner, GetbySell or GetbySellView. Any other sorting value goes to GetbySell1. The refresh listener holds a second copy of the same chain. Nothing in either copy leads to GetbyOffs, and the comment on that method says so outright: the dispatch in onCreate and refresh does not call it.

So the feature is mostly there and simply cannot be reached. GetbyOffs builds a ProductsByOff call, enqueues it and treats "200" as success. What it lacks is a code that selects it and the spinner handling a request needs on this screen. Its comment also states that it never touches the spinner, which is harmless while nothing dispatches to it but becomes a visible fault the moment a pull does.

The code to use is "104". The trailing comment on listType lists 101 for sells, 102 for views and 103 for banner, so the next number follows the existing scheme and collides with none of the three. It arrives through the same "code" extra, which means whoever opens the screen needs no new kind of argument. The banner adapter already opens this activity with an intent, and such intents keep working as they are.

I could add a fourth branch to both copies of the chain. That is the smallest step, but it makes the two copies longer and leaves the risk that a later code is added to one and forgotten in the other, giving a screen that loads on opening and does nothing on refresh. One private method, LoadProducts, called from both places, rules that out. The opening load and the refresh are meant to be the same decision, so they should be the same code.

Inside that method I test sorting first, with the condition turned round: anything other than -150 goes to GetbySell1, and only then are the codes compared. This keeps the present precedence and also keeps listType untouched when a sorting value is given. That matters because listType comes from a string extra that may be absent, and today the sorting path never calls equals on it. Comparing codes before sorting would introduce a crash for such an intent.

With four codes, bare numbers become hard to read, so I give them names: TYPE_SELLS, TYPE_VIEWS, TYPE_BANNER and TYPE_OFFS. The strings behind the first three are exactly the ones compared now. The named values take over the job of the trailing comment on listType, so that comment goes. The initial "1" of listType stays, as it is overwritten in onCreate anyway.

Take an intent with code "104" and no sorting. Under the present lines sorting is -150, all three comparisons fail, no request is sent and the list stays empty. If the user then pulls, onRefresh falls through in the same way, and since nothing calls setRefreshing(false), the indicator keeps turning. Under the new lines the same intent reaches GetbyOffs on opening, and a pull reaches it again.

Now take code "102" with a sorting extra of 3. Today the outer condition is false, so GetbySell1 runs and the code is ignored. In LoadProducts the first test, sorting different from -150, is true, and GetbySell1 runs again without looking at the code. With "102" and no sorting, both versions end in GetbySellView. These two cases together show that the merged chain has kept its order.

An unrecognised code, say "999", deserves its own branch. No request can be sent for it, so no callback will ever stop the indicator that a pull has started. The final else therefore calls setRefreshing(false). When onCreate takes that path the indicator is not running, so the call has no visible effect there. The list stays as it was, and I show no message, because an unknown code is a mistake by the opener that the user can do nothing about.

A missing code together with a missing sorting is a different matter. listType is then null and the first equals call throws, both today and afterwards. I leave that as it is. Hiding it would turn a wrongly built intent into a silent blank screen, and it has nothing to do with offering discounts.

In GetbyOffs the spinner goes on once the call object exists, just before enqueue. If building the call throws, the spinner has not been started by this method. A pull may have started it already, though, so the catch block has to switch it off regardless. That is why its old comment about having no spinner to reset must change along with the code.

Once enqueued, the call ends in onResponse or onFailure, and both have to stop the spinner. In onResponse I do it before isSuccessful is examined, so a good answer, a status other than "200" and an HTTP error are all covered by one line. In onFailure it comes before the message is shown. I leave the request arguments alone, including the fixed "0", as well as the rule that only "200" counts as success. Whether the service ever answers "201" for discounts still has to be checked with whoever runs it.

GetbyOffs is public, so code elsewhere could call it directly, though that is unlikely for a method on an activity. Such a caller would now see the spinner during the load, which is the behaviour wanted here in any case. Its signature does not change. The title is no concern of the dispatch either; whoever opens the discount list probably passes one as for the other lists.

A test should open the activity with "104" and check that the discount request goes out once, then trigger a refresh and check that it goes out again. It should also check that the indicator is off after a "200" answer, another status, an HTTP error and a network failure. A pull with "999" should send nothing and leave the indicator off. Finally, 101, 102, 103 and a sorting value combined with "104" should each reach the request they are meant for, the last one being GetbySell1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products fetched from a web service, picking the request from intent extras:
- * with no "sorting" extra, the "code" extra selects the banner (103), sells (101) or views (102)
- * request, and otherwise GetbySell1 sends the given sorting value. Each request reads the
+ * with no "sorting" extra, the "code" extra selects the banner (103), sells (101), views (102) or
+ * offs (104) request; otherwise GetbySell1 sends the given sorting value. Each request reads the
  * registered user's data from the local database and enqueues a Retrofit call. On success it
  * replaces pByList and attaches a new adapter, as a two-column grid or a vertical list depending
  * on the "BIG" help flag. Pull-to-refresh repeats the same choice of request. Two local broadcast
@@ -58,10 +58,18 @@
     ImageButton btnleft, btnbasket;
     TextView txtnotif, txtTitle;
     /**
+     * Values of the "code" extra that choose the request while no "sorting" extra is given:
+     * products by sells, products by views, products of one banner and discounted products.
+     */
+    static final String TYPE_SELLS = "101";
+    static final String TYPE_VIEWS = "102";
+    static final String TYPE_BANNER = "103";
+    static final String TYPE_OFFS = "104";
+    /**
      * The initial value is always overwritten in onCreate by the "code" extra, which is then
-     * compared against the three codes only while sorting is -150.
-     */
-    String listType = "1";//101Sells-102Views-103Baner
+     * compared against the four codes above only while sorting is -150.
+     */
+    String listType = "1";
     ImageView imgtitle;
     /**
      * mojudi is never changed here and is passed as -10000 to the sells, views and offs requests;
@@ -112,34 +120,16 @@
 
         recByList = findViewById(R.id.myRecycler);
 
-        // Example: with no "sorting" extra and "code" = "102", GetbySellView runs; with a
-        // "sorting" extra of 3, GetbySell1 runs whatever the code is. If sorting is -150 and the
-        // code matches none of the three, no request is sent and the list stays empty.
-        if (sorting == -150) {
-            if (listType.equals("103")) {
-                GetbyBanner();
-            } else if (listType.equals("101"))
-                GetbySell();
-            else if (listType.equals("102"))
-                GetbySellView();
-        } else
-            GetbySell1();
-
-        // Refresh runs the same dispatch as onCreate. Each request creates a new adapter and
-        // layout manager, so a refresh rebuilds the list instead of appending to it.
+        // Example: with no "sorting" extra and "code" = "104", GetbyOffs runs; with a "sorting"
+        // extra of 3, GetbySell1 runs whatever the code is.
+        LoadProducts();
+
+        // Refresh runs the same dispatch as the first load. Each request creates a new adapter
+        // and layout manager, so a refresh rebuilds the list instead of appending to it.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (sorting == -150) {
-                    if (listType.equals("103")) {
-                        GetbyBanner();
-                    } else if (listType.equals("101"))
-                        GetbySell();
-                    else if (listType.equals("102"))
-                        GetbySellView();
-
-                } else
-                    GetbySell1();
+                LoadProducts();
             }
         });
 
@@ -203,6 +193,29 @@
         }
     }
 
+
+    /**
+     * Sends the request this screen was opened for; onCreate and pull-to-refresh both use it. A
+     * given sorting value always wins over the code. If sorting is -150 and the code matches none
+     * of the four, no request is sent and the list stays as it is.
+     */
+    private void LoadProducts() {
+        if (sorting != -150) {
+            GetbySell1();
+        } else if (listType.equals(TYPE_BANNER)) {
+            GetbyBanner();
+        } else if (listType.equals(TYPE_SELLS)) {
+            GetbySell();
+        } else if (listType.equals(TYPE_VIEWS)) {
+            GetbySellView();
+        } else if (listType.equals(TYPE_OFFS)) {
+            GetbyOffs();
+        } else {
+            // No callback will run for an unknown code, so the spinner started by a pull has to
+            // be stopped here.
+            pullToRefresh.setRefreshing(false);
+        }
+    }
 
     /**
      * Starts the spinner, then sends the sorting value together with the user's om-khor value, the
@@ -485,8 +498,9 @@
     }
 
     /**
-     * Loads discounted products and sends the seller id. It never touches the pull-to-refresh
-     * spinner, and the dispatch in onCreate and refresh does not call it.
+     * Loads discounted products, chosen by the code "104", and sends the seller id. As in
+     * GetbySellView, the spinner is switched on only after the call object is built; both
+     * callbacks and the catch block switch it off.
      */
     public void GetbyOffs() {
         try {
@@ -500,10 +514,12 @@
             // The second argument is the fixed string "0" rather than a random value, followed by
             // mojudi, the om-khor value and the seller id.
             Call<Products> g = apiInterface.ProductsByOff("YOUR_API_KEY", "0", mojudi, mojodi, sellerid);
+            pullToRefresh.setRefreshing(true);
             g.enqueue(new Callback<Products>() {
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
                     View v = findViewById(android.R.id.content);
+                    pullToRefresh.setRefreshing(false);
                     if (response.isSuccessful()) {
                         // Only "200" is treated as success, as in the sells and views requests.
                         if (response.body().getSuccess().equals("200")) {
@@ -532,12 +548,15 @@
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
                     View v = findViewById(android.R.id.content);
+                    pullToRefresh.setRefreshing(false);
                     ShowMessage.MessageShow(getApplicationContext(), v, t.getMessage(), 0);
 
                 }
             });
         } catch (Exception er) {
-            // Shows the exception message, with no spinner to reset.
+            // A pull may have started the spinner before the setup failed, so it is turned off
+            // here before the exception message is shown.
+            pullToRefresh.setRefreshing(false);
             View v = findViewById(android.R.id.content);
             ShowMessage.MessageShow(getApplicationContext(), v, er.getMessage(), 0);
 
